The staging record accepts any property child, but its key setters later cast every child to the concrete property model. A child of another implementation is taken in silently and only fails, half-way through, on the next key change. A null child breaks setProperties after the list has already been replaced. Invalid children should be refused up front, leaving the existing children untouched.

Today setProperties wraps or replaces the child list first and only then walks it, calling setKeyOn on each entry. addAsqZatcaInvoiceStagingProperty calls setKeyOn and then adds. Neither looks at what it is given. setKeyOn goes through the interface's public setters, so any implementation of IAsqZatcaInvoiceStagingProperty passes. The key cascades in the _noev setters are different: they cast each child to AsqZatcaInvoiceStagingPropertyModel. So the list accepts objects that the rest of the class cannot handle, and the failure shows up far from where the bad child came in.

Two examples show the problem. First, a foreign implementation is added through addAsqZatcaInvoiceStagingProperty. It is stamped and stored without complaint. A later setOrganizationId(2) writes 2 to the DAO, updates the children before it, then throws ClassCastException on the foreign one. The parent and some children now have different keys. Second, setProperties gets a list whose third entry is null. The list is already swapped in, the first two children are re-keyed, and setKeyOn(null) throws NullPointerException. After the change, both cases throw IllegalArgumentException before anything is touched. The message names "at index 2" or "to add", and the DAO, the list and the existing children stay as they were.

The fix belongs at the two entry points, not in the cascades. One option is to make the cascades fall back to the public setters for other implementations. That would spread a branch over five setters, and it would still leave setDependencies casting to IDataModelImpl. The class already states that only the model implementation may be held, so I enforce that where children arrive. A private helper does the null and instanceof checks, so both entry points give the same messages. setValue("Properties", …) goes through setProperties, so it is covered too. In setProperties the whole incoming list is checked before the first-call wrap or the setCurrentList call, which keeps a failed call free of side effects.

I leave a null list itself alone. The first call already passes null to the HistoricalList constructor, exactly as getProperties does. Skipping the check for a null argument keeps that behaviour unchanged. A null child passed to add currently ends in NullPointerException inside setKeyOn, and it now becomes an IllegalArgumentException, which is the only difference a caller sees for that input. Objects made through DataFactory.createObject, as in newProperty, are probably the model class, so normal creation and loading should still pass. That remains to be confirmed against the persistence loader.

Tests should pin down four things. A list with a null at index 2 is rejected, and getProperties still returns the previous contents. A non-model child is rejected by both add and setProperties. A valid list is still re-keyed to the parent's key. After a rejected add, a key change still cascades cleanly to the children already present.

@@ -231,6 +231,13 @@
 
    @Override
    public void setProperties(List<IAsqZatcaInvoiceStagingProperty> argProperties) {
+      // Every incoming child is checked before anything changes, so a rejected list leaves the
+      // current children and their keys as they were.
+      if (argProperties != null) {
+         for (int i = 0; i < argProperties.size(); i++) {
+            checkChild(argProperties.get(i), "at index " + i);
+         }
+      }
       // The first call wraps the given list; later calls replace its current contents while
       // keeping the same list object.
       if (_properties == null) {
@@ -248,7 +255,8 @@
    @Override
    public void addAsqZatcaInvoiceStagingProperty(IAsqZatcaInvoiceStagingProperty argProperty) {
       // The key is set before adding, so a child is never in the list with a key other than the
-      // parent's.
+      // parent's. An unusable child is refused before it is stamped or stored.
+      checkChild(argProperty, "to add");
       setKeyOn(argProperty);
       getProperties().add(argProperty);
    }
@@ -257,6 +265,20 @@
    public void removeAsqZatcaInvoiceStagingProperty(IAsqZatcaInvoiceStagingProperty argProperty) {
       if (_properties != null) {
          _properties.remove(argProperty);
+      }
+   }
+
+   /**
+    * Refuses a child the key cascades could not handle: null, or any implementation other than
+    * AsqZatcaInvoiceStagingPropertyModel, which the _noev setters cast every child to.
+    */
+   private void checkChild(IAsqZatcaInvoiceStagingProperty argProperty, String argPosition) {
+      if (argProperty == null) {
+         throw new IllegalArgumentException("Null property " + argPosition);
+      }
+      if (!(argProperty instanceof AsqZatcaInvoiceStagingPropertyModel)) {
+         throw new IllegalArgumentException("Property " + argPosition + " is a "
+               + argProperty.getClass().getName() + ", not an AsqZatcaInvoiceStagingPropertyModel");
       }
    }
 
